The member screen is meant to serve both a group's members and the user's blacklist, but only group mode works. Opened in blacklist mode, it never asks the server for anything, so the list always stays empty. The title is also blank. Blacklist mode should load and show the blacklisted users, sorted with the side bar like the group list, and refresh them each time the screen returns to the front. The title should read 黑名单. Long-pressing a blacklisted user must not offer removal from a group, because there is no group involved.

The class serves two modes, chosen by the "typeAc" value read in settitle: "zuyuan" for a group's members and "heimingdan" for the blacklist. Only the group side is wired up. onResume requests data only when zuBieID is non-empty, and settitle sets zuBieID only in "zuyuan" mode. In blacklist mode no request is ever made. The screen keeps the empty adapter built in initlayoutview.

There is already a private requestFriendBalkList that calls getP().requestGet(1, urlManage.friend_blacklist). Nothing calls it. Its urlType is 1, so its reply goes through the same branch as the group list. That branch parses into MailBlackListEntity, clears resultBeen, and runs updateUI and updateFriendsList. The entity is named after the blacklist, so the parse path was probably written with that reply in mind. The parsing and display code is already in place. What is missing is the call.

The title has a similar gap. settitle has an empty "heimingdan" branch and falls through to return "". For a screen whose whole purpose is the blacklist, a blank header is a gap, not a choice. I want that branch to return "黑名单". The trailing comment then describes only modes other than the two known ones.

Removal also needs attention. The long-press dialog always sends friend_rm_groupmembers with "group_id" set to zuBieID. In blacklist mode zuBieID is null, so that request would be meaningless. Today no one can reach it, because the blacklist list is always empty. Once the blacklist loads, a long press would open "是否将该成员从此组别中移除？" for a user who belongs to no group. So in blacklist mode the long press has to be left alone.

I could install the long-click listener only in group mode. That means re-indenting the whole anonymous class inside updateFriendsList. A more local fix is an early check at the top of onItemLongClick: when the screen is not in group mode, return false before the dialog is built. Returning false leaves the press unhandled, so no dialog opens. The ordinary tap path to the details page is untouched. The details page already gets "FriendBlack" for this mode from startFriendDetailsPage.

Both onResume and the long-press check need to ask "is this group mode?". I will add a small private isGroupMode() that compares "zuyuan" with typeAc. It puts the literal first, so it also answers false rather than throwing if typeAc were ever null. I leave the existing typeAc.equals calls in initlayoutview, settitle and startFriendDetailsPage as they are. They behave correctly and do not need to change.

onResume becomes a two-way choice. In group mode it keeps the current rule: request the member list only when zuBieID is non-empty. In "heimingdan" mode it calls requestFriendBalkList. Any other mode still makes no request. Reloading on every resume matters here for the same reason the existing comment gives for groups. The user can leave for the details page, and whatever changes there should show when they come back. Because the urlType 1 branch clears resultBeen before filling it, repeated reloads do not pile up duplicates.

Two worked cases. First, take typeAc "heimingdan" with no group fields. Today the title is "", onResume skips the request because zuBieID is null, and the list has zero rows. After the change, the title is "黑名单" and onResume sends friend_blacklist under urlType 1. Say the reply holds a user with nickname empty and mobile "13800000000". updateUI uses the number as the name, handleFriendDataForSort assigns its letters, and the row shows. A long press on it returns false with no dialog. Second, take typeAc "zuyuan" with ZuBieID "12". Title, request, long-press dialog and the reload after a successful urlType 2 removal all behave exactly as before. The new checks all pass for group mode.

Several comments become false and need mending. The file header says the screen shows "the members of one friend group". It also says onResume requests the list "whenever a group ID is known", and that a long press removes a member. It should now mention the blacklist, the per-mode request in onResume, and that removal applies to group mode only. The comment in onResume gains the blacklist case. The settitle comment stops claiming blacklist mode gets an empty title. requestFriendBalkList's comment should say it is now used from onResume in blacklist mode. Nothing that callers pass changes. The contacts fragment still opens the screen with a bundle, and the group-mode flow that the existing test drives keeps its title, requests and dialogs.

A test should pin down three things. Starting the activity with typeAc "heimingdan" should issue exactly one friend_blacklist request on resume and give the title "黑名单". A faked reply with two users should show two sorted rows. A long press on a row in that mode should open no dialog and send no removal request. The group-mode path should still request friend_list with the group ID and still open the removal dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows the members of one friend group as a list sorted by pinyin, with a letter side bar for
- * jumping, and lets a long press remove a member from the group. settitle reads the mode ("zuyuan"
- * or "heimingdan") and the group name and ID from the intent bundle. initlayoutview builds the
- * views and an empty adapter. onResume requests the member list whenever a group ID is known, so
- * the list is reloaded each time the screen comes back to the front. A list response (urlType 1)
+ * Shows the members of one friend group, or the user's blacklist, as a list sorted by pinyin, with
+ * a letter side bar for jumping. In group mode a long press removes a member from the group.
+ * settitle reads the mode ("zuyuan" or "heimingdan") and the group name and ID from the intent
+ * bundle. initlayoutview builds the views and an empty adapter. onResume requests the member list
+ * whenever a group ID is known in group mode, or the blacklist in blacklist mode, so the list is
+ * reloaded each time the screen comes back to the front. A list response (urlType 1)
  * fills resultBeen, updateUI turns it into FriendEntity rows, and updateFriendsList gives each row
  * a letter, sorts the rows and shows them. A successful removal (urlType 2) triggers a fresh list
  * request.
@@ -81,6 +82,14 @@
     @Override
     protected CurrencyPresentToken createP() {
         return new CurrencyPresentToken();
+    }
+
+    /**
+     * Whether the screen lists the members of one group ("zuyuan"). Blacklist mode ("heimingdan")
+     * lists the blacklist instead and offers no removal from a group.
+     */
+    private boolean isGroupMode() {
+        return "zuyuan".equals(typeAc);
     }
 
     /**
@@ -121,9 +130,14 @@
     protected void onResume() {
         super.onResume();
         // The list is requested here rather than once at creation, so members added on the add
-        // screen appear when the user returns.
-        if (!TextUtils.isEmpty(zuBieID)) {
-            requestFriendList();
+        // screen appear when the user returns. In blacklist mode the blacklist is requested
+        // instead, so it is reloaded on every return as well.
+        if (isGroupMode()) {
+            if (!TextUtils.isEmpty(zuBieID)) {
+                requestFriendList();
+            }
+        } else if ("heimingdan".equals(typeAc)) {
+            requestFriendBalkList();
         }
     }
 
@@ -138,8 +152,9 @@
             zuBieID = bundleExtra.getString("ZuBieID");
             return zuBieName;
         } else if (typeAc.equals("heimingdan")) {
-        }
-        // Blacklist mode, and any mode other than "zuyuan", gets an empty title.
+            return "黑名单";
+        }
+        // Any mode other than "zuyuan" and "heimingdan" gets an empty title.
         return "";
     }
 
@@ -259,6 +274,11 @@
                 int num;
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                    // Removal is a group operation. The blacklist has no group ID to send, so in
+                    // blacklist mode the long press is left unhandled and no dialog opens.
+                    if (!isGroupMode()) {
+                        return false;
+                    }
                     MyDialogMsg myDialogMsg = new MyDialogMsg(context);
                     myDialogMsg.setMessage("是否将该成员从此组别中移除？");
                     myDialogMsg.setYesOnclickListener("移除", new MyDialogMsg.onYesOnclickListener() {
@@ -374,7 +394,8 @@
      * 获取黑名单列表
      */
     private void requestFriendBalkList() {
-        // Uses urlType 1, so its response takes the same parse path as the group member list.
+        // Called from onResume in blacklist mode. Uses urlType 1, so its response takes the same
+        // parse path as the group member list.
         getP().requestGet(1, urlManage.friend_blacklist);
     }
 
